The vehicle invoice issuing service spells out the four device keys (taxbureau_code, taxbureau_name, card_no, subid) twice. Once is where the reply's device_info is stored, and once is where it is handed to the business interface. A key added or misspelt in one place silently drops that value. The same invoke parameter chains are repeated on every line, and getTid hides a two-line rule inside nested branches. Please make these parts read plainly, with one shared definition of the device keys. Every stored value, log name and tax number result must stay exactly as today.

The service does three small jobs around one invoice: it works out the tax number, it reads the V40 reply, and it passes the results on. Each job is written in a way that makes the code harder to check than it should be. None of them is wrong today. They are awkward, and in one case they are fragile in a way a future change could easily trip over.

The fragile part is the device details. In resolveSuccess, when device_info is present, four separate lines read from the invoke parameters, take the action map, and put one entry each. The key string appears twice on every line, once as the map key and once as the field name passed to getStringValue. In handleSuccess, four more lines copy the same four keys from the action map into the parameter map. That makes sixteen literal occurrences of four strings. The two methods only cooperate because every one of those literals matches. If someone later adds a fifth device field and extends only one side, or mistypes one side, the value is lost without any error. handleSuccess would just put null for a key that was never stored.

I want the four names to exist exactly once, as a private static final String array next to the logger, and both methods to loop over it. In resolveSuccess the loop body puts each key with getStringValue(deviceInfo, key), which is what each of the four lines does now, since each of them uses the same string for the map key and the field name. In handleSuccess the loop body puts each key with the action map's value under that key. The insertion order into a HashMap does not matter to anyone, and the set of keys and values is the same.

I also considered two other shapes for this. One is a small helper method that copies the four entries. The other is to keep the explicit lines and only pull the strings into four named constants. Four constants still leave four parallel statements in two places that must be kept in step by hand. A helper method would be a second abstraction for something a three-line loop already says. The array keeps the list in one place, and the loop makes it obvious that every listed key is treated the same way.

The second awkward idiom is the repeated this.getInvokeParam() chain. resolveSuccess calls it for the reply text, for the log twice, and for the action map four times. handleSuccess calls it six times. Inside each method I read it once into a local PwyInvokeParam, a type the file already imports and one of the constructors already takes. The rest of the method then talks about invokeParam. In resolveSuccess I keep that local inside the try block, so that anything thrown while obtaining it is caught and reported as an unknown result exactly as before. getInvokeParam is probably a plain getter, so calling it once instead of several times changes nothing observable.

In the same method, resultJson is declared as null before the try even though it is used only inside it. I declare it where it is assigned. The catch block never touches it, so nothing depends on the earlier declaration. The comments about fphm and fpdm being read with getString at the top level, and about device_info being optional, still describe the new lines, so they stay as they are.

The third idiom is getTid. It checks that the company is not null, fetches the tax number, trims it only when StringUtils.isEmpty says it is non-empty, and returns it, with an else branch that returns an empty string. I turn it around into a guard that returns "" when there is no company, followed by a single return of taxNo when it is empty and taxNo.trim() otherwise. The javadoc above it already states that rule and still holds.

Here are some examples. A company with tax number "  91310000X  " gives "91310000X" under both forms. A company whose tax number is null gives null in both, because isEmpty(null) is true, so the value is returned untouched. An empty string gives "" in both. No company at all gives "" in both. I am deliberately not turning the null tax number into "", because that would change what callers receive.

The logger is obtained with a long string literal holding the fully qualified class name. That is the same name Logger.getLogger gives for VehicleMakeInvoicePwyService.class, since the package declaration and class name spell out exactly that string. Using the class literal keeps the logger name identical and means it cannot drift if the class is ever moved. log4j configuration keyed on that category keeps working.

For a reply such as fphm "00123456", fpdm "032001900111" and a device_info object carrying taxbureau_code "13200" and card_no "661", the current code sets the log's invoice number and code to those two strings. It then puts four action map entries, each holding whatever getStringValue returns for its field, including the two that are absent. The new code sets the same two log fields and puts the same four entries with the same values. handleSuccess then sends invoiceNo "00123456" and invoiceNum "032001900111", which is the same crossed naming as today and which I leave alone, plus the four device keys. A reply without device_info leaves the action map untouched in both versions. In both, handleSuccess forwards whatever those keys already hold, which the existing comment already says.

I keep param in handleSuccess as the raw Map and HashMap it is today. afterMakeInvoice is declared elsewhere, and its parameter type probably accepts a raw Map. Tightening the local to a generic type could stop compiling against a narrower signature, and it is not what this change is about. getPwyData, getPwySjd, the operation type, the retry count, the success code and the reversal flag all stay as they are.

A test should feed a reply with all four device fields and assert that the action map holds them under the same keys. It should then run handleSuccess against a stub business interface and check that the parameter map has exactly invoiceNo, invoiceNum and those four keys with the stored values. A second case without device_info should show that the map keeps its earlier contents. A malformed reply should still end in the unknown code carrying the exception message. For getTid, cases with a padded tax number, an empty one, a null one and no company pin the four results described above.

@@ -25,8 +25,14 @@
 import org.apache.log4j.Logger;
 
 public class VehicleMakeInvoicePwyService extends VehicleDiskPwyService {
-	private static Logger logger =
-			Logger.getLogger("com.dornemex.eas.tm.im.common.comm.service.vehicleMakeInvoice.VehicleMakeInvoicePwyService");
+	private static Logger logger = Logger.getLogger(VehicleMakeInvoicePwyService.class);
+
+	/**
+	 * Device entries read from device_info in the reply and handed on to the business interface,
+	 * under the same keys in both places.
+	 */
+	private static final String[] DEVICE_INFO_KEYS = {"taxbureau_code", "taxbureau_name", "card_no", "subid"};
+
 	public VehicleMakeInvoicePwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
 	}
@@ -71,35 +77,29 @@
 	 */
 	@Override
 	public String getTid() {
-		if(this.getInvokeParam().getCompany()!=null) {
-			String taxNo = this.getInvokeParam().getCompany().getTaxNumber();
-			if(!StringUtils.isEmpty(taxNo)) {
-				taxNo = taxNo.trim();
-			}
-
-			return taxNo;
-		}else {
+		if(this.getInvokeParam().getCompany()==null) {
 			return "";
 		}
+		String taxNo = this.getInvokeParam().getCompany().getTaxNumber();
+		return StringUtils.isEmpty(taxNo) ? taxNo : taxNo.trim();
 	}
 
 	@Override
 	protected void resolveSuccess() {
-		JSONObject resultJson=null;
 		try {
+			PwyInvokeParam invokeParam = this.getInvokeParam();
 			// In this reply, fphm and fpdm sit at the top level and are read with getString. Any
 			// exception from parsing the reply or reading these fields ends up in the catch below.
-			resultJson =new JSONObject(this.getInvokeParam().getRevMsg());
-			this.getInvokeParam().getPwyLog().setInvoiceNum(resultJson.getString("fphm"));
-			this.getInvokeParam().getPwyLog().setInvoiceCode(resultJson.getString("fpdm"));
+			JSONObject resultJson = new JSONObject(invokeParam.getRevMsg());
+			invokeParam.getPwyLog().setInvoiceNum(resultJson.getString("fphm"));
+			invokeParam.getPwyLog().setInvoiceCode(resultJson.getString("fpdm"));
 			// Device details are optional. When device_info is absent, nothing is put into the
 			// action map, and handleSuccess later passes on whatever those four keys already hold.
 			JSONObject deviceInfo = getJSONObject(resultJson, "device_info");
 			if(deviceInfo!=null) {
-				this.getInvokeParam().getInvokeActionMap().put("taxbureau_code",getStringValue(deviceInfo, "taxbureau_code"));
-				this.getInvokeParam().getInvokeActionMap().put("taxbureau_name",getStringValue(deviceInfo, "taxbureau_name"));
-				this.getInvokeParam().getInvokeActionMap().put("card_no",getStringValue(deviceInfo, "card_no"));
-				this.getInvokeParam().getInvokeActionMap().put("subid",getStringValue(deviceInfo, "subid"));
+				for (String key : DEVICE_INFO_KEYS) {
+					invokeParam.getInvokeActionMap().put(key, getStringValue(deviceInfo, key));
+				}
 			}
 		} catch (Exception e) {
 			// The error is not rethrown; the return is set to the unknown code with the exception
@@ -114,13 +114,13 @@
 		// Relies on resolveSuccess having filled the pwy log and action map. The log's invoice
 		// number goes under invoiceNo and its invoice code under invoiceNum, and the four device
 		// entries are copied under the same keys.
+		PwyInvokeParam invokeParam = this.getInvokeParam();
 		Map param=new HashMap();
-		param.put("invoiceNo", this.getInvokeParam().getPwyLog().getInvoiceNum());
-		param.put("invoiceNum", this.getInvokeParam().getPwyLog().getInvoiceCode());
-		param.put("taxbureau_code",this.getInvokeParam().getInvokeActionMap().get("taxbureau_code"));
-		param.put("taxbureau_name",this.getInvokeParam().getInvokeActionMap().get("taxbureau_name"));
-		param.put("card_no",this.getInvokeParam().getInvokeActionMap().get("card_no"));
-		param.put("subid",this.getInvokeParam().getInvokeActionMap().get("subid"));
+		param.put("invoiceNo", invokeParam.getPwyLog().getInvoiceNum());
+		param.put("invoiceNum", invokeParam.getPwyLog().getInvoiceCode());
+		for (String key : DEVICE_INFO_KEYS) {
+			param.put(key, invokeParam.getInvokeActionMap().get(key));
+		}
 		BizInterfaceFactory.getVehicleMakeInvoice(getCtx()).afterMakeInvoice(this.getInvoice().getId().toString(),param);
 	}
 
